The mode popup offers "keep" and "fusion" but gives no sign of which one is in effect, so the user has to remember what the pill showed. Tapping the mode already in effect also shows the "switched" toast, although nothing has switched.

The popup should make the current mode obvious, to screen readers as well, and always agree with the pill. The whole half of the card belonging to a mode should be tappable. Re-picking the current mode should still store and report it, but without the toast. Code that opens the dialog without stating a current mode must keep working, with nothing marked.

CustomDialog receives two callbacks and a nullable list, and none of these tells it which mode is active. It therefore draws the keep row and the fusion row in the same style, whatever FeatureSelector holds in selectedCode. The information exists one level up and is simply never passed down.

The toast has a related cause. The selection handler runs on every tap, assigns selectedCode.value, and calls sharedViewModel.toast without comparing the old value with the new one. The existing comment even states that re-picking the current mode shows the toast. The message resource is template_mode_switched, so in that case the user is told about a switch that did not happen.

Take selectedCode equal to "keep" with no view model. Today the popup shows two plain rows, and a tap on keep formats the toast with "图" and "保持". With the new lines the keep row is highlighted, and the same tap assigns "keep" again, invokes onFeatureChange with "keep" and closes the popup silently. A tap on fusion still formats the toast with "图" and "融合".

I considered returning early from the handler when the mode is unchanged, and decided against it. The handler also writes viewModel.selectedGenerateMode and invokes onFeatureChange. The initial code can come from the feature's default, and the view model may not have been told about that default. A user who opens the popup and confirms the default would then have that confirmation dropped. So only the toast becomes conditional, and the assignment and the callback run on every tap as before.

The comparison needs care with unusual codes. The documentation of FeatureSelector says that any code other than "keep" renders as fusion. If the popup compared raw strings, a code such as "blend" would show fusion on the pill and highlight nothing in the popup. FeatureModeEntry.fromCode therefore applies the same rule: "keep" gives KEEP and everything else gives FUSION.

The handler uses the same mapping for the toast. With "blend" in effect, a tap on fusion stores "fusion" and shows no toast, because the user already saw fusion and sees fusion afterwards. A tap on keep does show it. The previous mode has to be read before selectedCode.value is assigned, otherwise the comparison would always find the two modes equal.

For the rows themselves, the obvious route is to add a highlight to each of the two existing Row blocks. They are near copies that differ in code, icon, title, description and top padding, so every new modifier would have to be written twice and kept in step. I prefer a small private enum that carries those four values for each mode, with one Row drawn per entry. Its declaration order keeps "keep" above "fusion", and the codes handed to onOptionSelected remain "keep" and "fusion".

The list parameter looks like a tempting source for the rows, but I leave it alone. Nothing in the row code reads it today, and using it would raise the separate question of which icon and text belong to a mode the app does not know. This task is about showing the current mode, not about changing which modes are offered.

The highlight also affects the layout. At present the padding comes before noEffectClickable, so only the icon and text react to a tap, and a background at that point would hug the text. I want the highlight and the tap area to cover the same region. Each row therefore takes weight(1f) and fillMaxWidth, then the background, then the click handler, and only then the 12dp start padding.

The weight works because the content of a Material 3 Card is already a ColumnScope. The inner Column only set zero spacing and start alignment, which match the defaults, so the loop can take its place. The text should stay where it is. A title line of 20sp and a description line of 14sp make 34dp at font scale 1, so centring them in 50dp leaves 8dp above. The keep content starts at 8dp as before. The fusion content starts at 58dp, which equals the old 8 + 34 + 16.

I choose a background over a tick at the end of the row because the card has a fixed width, and a tick would take space from the description and could make it wrap. The colour is the translucent 0x1A101010 already used for the card's border, so it adds no new tone. Colour alone says nothing to a screen reader, so each row also sets the selected semantics property on the same node as the click handler.

CustomDialog is public, so its new selectedCode parameter goes last and defaults to null. Existing positional and named calls still compile. With null, selectedMode is null, no entry equals it, and both backgrounds stay transparent. Such callers do get the larger tap areas, which I consider part of the requested behaviour.

Inside FeatureSelector the popup receives selectedCode.value, the same state the documentation says the pill follows. Reopening the popup after a switch from fusion to keep therefore highlights keep. The tap order is also preserved: onOptionSelected runs first and onDismiss second, so the state is updated before the popup hides.

A Compose UI test should open the popup with a "keep" default and assert that the keep row is selected and the fusion row is not, then repeat this with an unknown code and expect fusion. It should tap the current mode and check that onFeatureChange receives the code while no toast is requested, then tap the other mode and expect exactly one toast. A last case should call CustomDialog without selectedCode, expect neither row to be selected, and tap near the right edge of a row to confirm that it reports its code.

@@ -2,9 +2,9 @@
  * Renders a compact picker that switches an AI generation between the "keep" and "fusion" modes.
  * FeatureSelector holds the current code and the popup's visibility in local Compose state, shows
  * the matching icon and label, and opens CustomDialog in a Popup when tapped. CustomDialog offers
- * exactly those two codes and reports the tapped one through onOptionSelected before asking to be
- * dismissed. FeatureSelector's handler then updates local state, the optional view model and the
- * optional callback, and shows a toast.
+ * exactly those two codes, highlights the one in effect and reports the tapped one through
+ * onOptionSelected before asking to be dismissed. FeatureSelector's handler then updates local
+ * state, the optional view model and the optional callback, and shows a toast if the mode changed.
  */
 package com.synelor.ducduc.ui.screens.magicpublish.panel.middle.template
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -36,6 +37,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -51,6 +54,24 @@
 import com.synelor.ducduc.ui.fonts.sourceHanRegular
 import com.synelor.ducduc.ui.modifiers.noEffectClickable
 import com.synelor.ducduc.ui.screens.magicpublish.MagicPublishViewModel
+
+/**
+ * The modes offered by CustomDialog, in display order, with the code reported for each.
+ */
+private enum class FeatureModeEntry(
+    val code: String,
+    val iconRes: Int,
+    val titleRes: Int,
+    val descRes: Int
+) {
+    KEEP("keep", R.drawable.ic_ai_keep, R.string.ai_magic_keep, R.string.ai_magic_keep_desc),
+    FUSION("fusion", R.drawable.ic_ai_fusion, R.string.ai_magic_fusion, R.string.ai_magic_fusion_desc);
+
+    companion object {
+        // Same rule as the pill: any code other than "keep" counts as fusion.
+        fun fromCode(code: String): FeatureModeEntry = if(code == KEEP.code) KEEP else FUSION
+    }
+}
 
 /**
  * Taps open the popup only when isEnable holds. The pill's icon and label follow selectedCode, and
@@ -151,11 +172,13 @@
                 // Word inserted into the toast: a templateType of "video" gives the video word,
                 // and anything else, including a missing view model, gives the image word.
                 val assetType = if(viewModel?.templateType == "video") "视频" else "图"
-                // The handler runs on every tap, including re-picking the current mode, so the
-                // toast also appears in that case.
+                // The handler runs on every tap, including re-picking the current mode. Such a tap
+                // still stores and reports the code, but only a real switch shows the toast.
                 CustomDialog(
                     onDismiss = {showDialog.value = false},
+                    selectedCode = selectedCode.value,
                     onOptionSelected = { selectedName ->
+                        val previousMode = FeatureModeEntry.fromCode(selectedCode.value)
                         selectedCode.value = selectedName
                         viewModel?.let{
                             // Written only when a view model was supplied. Otherwise the choice
@@ -164,7 +187,9 @@
                             viewModel.selectedGenerateMode = selectedName
                         }
                         onFeatureChange?.invoke(selectedName)
-                        sharedViewModel.toast(context.getString(R.string.template_mode_switched, assetType, if(selectedName == "keep") "保持" else "融合"))
+                        if(FeatureModeEntry.fromCode(selectedName) != previousMode){
+                            sharedViewModel.toast(context.getString(R.string.template_mode_switched, assetType, if(selectedName == "keep") "保持" else "融合"))
+                        }
                     }
                 )
             }
@@ -177,14 +202,16 @@
 /**
  * Draws the two-entry option card shown inside FeatureSelector's Popup. Each row passes its fixed
  * code to onOptionSelected and then calls onDismiss, so the caller's state is updated before the
- * popup hides.
+ * popup hides. The row matching selectedCode is highlighted; with null, neither row is.
  */
 @Composable
 fun CustomDialog(
     onDismiss: () -> Unit,
     onOptionSelected: (String) -> Unit,
-    list: List<GenerateOption>? = null
+    list: List<GenerateOption>? = null,
+    selectedCode: String? = null
 ) {
+    val selectedMode = selectedCode?.let { FeatureModeEntry.fromCode(it) }
 
 
     // Width and height are fixed, so the rows' text never resizes the card. The 1dp translucent
@@ -200,27 +227,29 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
         border = BorderStroke(1.dp, color = Color(0x1A101010))
     ) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(0.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // 保持
+        // Card lays out its content as a Column, so the rows can share its height by weight.
+        FeatureModeEntry.values().forEach { mode ->
+            val isSelected = mode == selectedMode
+            // Each row takes 50dp, half of the card's height. The padding comes last, so the
+            // highlight and the tap area both cover that whole half.
             Row(
                 modifier = Modifier
-                    .wrapContentHeight()
-                    .padding(start = 12.dp, top = 8.dp)
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .background(if(isSelected) Color(0x1A101010) else Color.Transparent)
+                    .semantics { selected = isSelected }
                     .noEffectClickable(onClick = {
-                        onOptionSelected("keep")
+                        onOptionSelected(mode.code)
                         onDismiss()
-                    }),
+                    })
+                    .padding(start = 12.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
-
             ) {
-                // Uses the same drawable the pill shows for "keep", so after a tap the pill
+                // Uses the same drawable the pill shows for this mode, so after a tap the pill
                 // displays the icon of the row that was chosen.
                 Image(
-                    painter = painterResource(id = R.drawable.ic_ai_keep),
+                    painter = painterResource(id = mode.iconRes),
                     contentDescription = null,
                     modifier = Modifier.size(16.dp)
                 )
@@ -232,7 +261,7 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     Text(
-                        text = stringResource(R.string.ai_magic_keep),
+                        text = stringResource(mode.titleRes),
                         color = Color(0xFF101010),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.W400,
@@ -242,7 +271,7 @@
                     // Secondary description line, drawn smaller and at half opacity under the
                     // title.
                     Text(
-                        text = stringResource(R.string.ai_magic_keep_desc),
+                        text = stringResource(mode.descRes),
                         modifier = Modifier
                             .alpha(0.5f),
                         color = Color(0xFF101010),
@@ -253,57 +282,6 @@
                     )
                 }
             }
-            // 融合
-            Row(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .padding(
-                        start = 12.dp,
-                        top = 16.dp
-                    )
-                    .noEffectClickable(onClick = {
-                        onOptionSelected("fusion")
-                        onDismiss()
-                    }),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Matches the pill's fusion icon, which the pill also shows for any code other
-                // than "keep".
-                Image(
-                    painter = painterResource(id = R.drawable.ic_ai_fusion),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp)
-                )
-                Column(
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .wrapContentHeight(),
-                    verticalArrangement = Arrangement.spacedBy(0.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = stringResource(R.string.ai_magic_fusion),
-                        color = Color(0xFF101010),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.W400,
-                        fontFamily = sourceHanRegular,
-                        lineHeight = 20.sp, // 将行高设置为 20sp
-                    )
-                    // Mirrors the keep row's description styling, so both entries line up in the
-                    // same two-line layout.
-                    Text(
-                        text = stringResource(R.string.ai_magic_fusion_desc),
-                        modifier = Modifier
-                            .alpha(0.5f),
-                        color = Color(0xFF101010),
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.W400,
-                        fontFamily = sourceHanRegular,
-                        lineHeight = 14.sp, // 将行高设置为 14sp
-                    )
-                }
-            }
         }
     }
 }
